The "去拍摄" capture button on the user's own works list depends on the SP_IS_RELEASE preference, but that value is read only once when the view is built. If release permission changes while the fragment's view is kept, the button stays wrong until the view is rebuilt. It should follow the stored value whenever the screen comes back.

At the moment the button's visibility is decided inside the switch on type in initAdapter. The "my" branch shows mBtn only when preferences.getString("SP_IS_RELEASE", "") equals "是". Every other type hides it. initAdapter runs once from onCreateView. onResume only calls setRefresh, which asks the refresh helper to reload the list and never looks at the preference again. This screen sits inside a host activity that the user can leave, for example to log in or to pass a check elsewhere, and then return to. In that case the view is probably kept and only onResume fires, so a preference that changed in the meantime is ignored. The user sees no button even though releasing is now allowed, or the reverse.

I want one private helper that holds the visibility rule and is called from two places. The first is initAdapter, right after the switch, so the first layout is the same as today. The second is onResume, before setRefresh. Inlining the same if/else in onResume would repeat the rule, and the two copies could drift apart. Changing the rule is not wanted: the button shows only for type "my" and only when the value is exactly "是". The switch keeps setting the "去拍摄" text and choosing the adapter flags, so its comment stays accurate.

Examples. With type "my", suppose the preference is "否" when the view is created and "是" when the fragment resumes. Today the button stays GONE. After the change, onResume makes it VISIBLE. With type "other", the button is GONE today and stays GONE in every case, because the helper checks "my".equals(type) first. A missing preference still gives "", which hides the button.

onResume only runs while the view is bound, so mBtn is never null there. The helper can also run before setRefresh without side effects, since it only touches visibility. A test should drive the fragment with type "my" and SP_IS_RELEASE set to "否". It should then set the preference to "是", resume the fragment, and assert the button is visible. A second case should check that a non-"my" type keeps the button hidden.

@@ -125,7 +125,20 @@
         super.onResume();
         // Asks the refresh helper to refresh every time the fragment resumes; rLoadListener
         // already exists because onCreateView has run.
+        // The release preference may have changed while the fragment was in the background.
+        refreshReleaseButton();
         setRefresh();
+    }
+
+    /**
+     * Shows the capture button only for "my" and only while the stored preference is exactly
+     * "是"; a missing value gives "" and the button is hidden.
+     */
+    private void refreshReleaseButton(){
+        if("my".equals(type) && preferences.getString("SP_IS_RELEASE", "").equals("是"))
+            mBtn.setVisibility(View.VISIBLE);
+        else
+            mBtn.setVisibility(View.GONE);
     }
 
 
@@ -152,18 +165,12 @@
             case "my":
                 adapter = new MyDataAdapter(allList,true,false);
                 mBtn.setText("去拍摄");
-                // The button is visible only when the stored preference is exactly "是"; a missing
-                // value gives "" and the button is hidden.
-                if(preferences.getString("SP_IS_RELEASE", "").equals("是"))
-                    mBtn.setVisibility(View.VISIBLE);
-                else
-                    mBtn.setVisibility(View.GONE);
                 break;
             default:
                 adapter = new MyDataAdapter(allList,false,false);
-                mBtn.setVisibility(View.GONE);
-                break;
-        }
+                break;
+        }
+        refreshReleaseButton();
 
         mRecyclerView.setAdapter(adapter);
 
